The blood-pressure analysis screen always opens on the log tab, whatever the caller wants. A screen that wants to send the user straight to the curve or the report has no way to ask for it, so the user has to tap the tab again every time. Callers should be able to name the starting tab through an optional intent extra, `KEY_INITIAL_TAB`, using public tab values on the activity. Launches that pass nothing must still open on the log tab. A missing or unknown value must also open the log tab, never an empty frame.

Today `initValue` builds the fragments, takes the support fragment manager and then calls `setTabSelection(1)` with a literal 1. That is the only place a tab is chosen before the click listeners are attached. The launch parameters read in `getAndVerifyLaunchParams` are the person and the doctor id, so nothing from the intent can affect which tab appears first. The activity already declares public extra keys for its launchers, so the natural gap is a fourth optional key for the starting tab.

The tab indexes are not 1, 2, 3. `setTabSelection` has cases 1 for log, 2 for curve and 4 for report. Any other index falls through the switch after `hideAllFragments`, which leaves every fragment hidden and all three labels in their unselected style. A caller passing a raw int could easily pick 3 and get a blank screen. For that reason I expose the values as public constants `TAB_LOG`, `TAB_CURVE` and `TAB_REPORT` (1, 2 and 4) next to the existing `KEY_*` constants, so launchers can refer to them by name the same way they already use `KEY_PERSON` and `KEY_DOCTORIDNO`.

I read the extra in `getAndVerifyLaunchParams`, beside the doctor id, with `TAB_LOG` as the default. This method is where launch parameters are collected, and it runs before `initView` and `initValue`, so the stored value is ready when `initValue` needs it. The value is validated right there by a small static `isKnownTab` check. An unknown value is replaced by `TAB_LOG` rather than failing the launch. A wrong tab index is not a reason to refuse the screen the way a missing person is. The method's return value still depends only on `person != null`, so the existing error toast and finish path are unchanged.

I considered validating inside `setTabSelection` and adding a default branch to its switch. That would change behaviour for every call, including clicks. `onClick` only ever passes 1, 2 or 4, so the switch has no real need for a fallback. Keeping the fallback at the point where outside input enters leaves `setTabSelection` exactly as it is. The existing comment there about the valid indexes and onClick never passing 3 also stays true.

In `initValue`, the literal 1 becomes the stored `initialTab`, and the Chinese comment above it now says the caller's tab is chosen, with log as the default. The comment after it, saying the listeners are attached after the first tab is shown, still holds. The order there matters and stays the same: fragments first, then the fragment manager, then the selection. `setTabSelection` calls `isAdded` on whichever fragment it picks, and all three fragments are built in `initFragments` before that point, so starting on curve or report is as safe as starting on log. The class header comment says onCreate "selects the log tab", which stops being strictly true, so I reword it to say the starting tab is selected, the log tab unless the launcher asks for another.

Some examples. With no `KEY_INITIAL_TAB` extra, `getIntExtra` returns `TAB_LOG`, which is 1, so `setTabSelection(1)` runs exactly as it does today. With the extra set to `TAB_REPORT`, `initialTab` is 4, so the report label gets the blue fill with the white stroke, and `reportFragment` is added to `R.id.tabframe` as the first fragment in the transaction. Today the same launch would show the log tab. With the extra set to 3, `isKnownTab` is false, `initialTab` falls back to 1 and the log tab appears. Under the present code that value could never arrive, but passing it straight to `setTabSelection` would have shown nothing.

The existing launcher puts only the person and the doctor id on the intent. It keeps compiling and keeps landing on the log tab. No existing constant or method signature changes. The new members are additions only, so anything that refers to the activity class itself is unaffected.

A test should cover four cases. No extra gives the log fragment added and visible. Each of `TAB_CURVE` and `TAB_REPORT` gives that fragment as the only one added after creation. An out-of-range value such as 3 or -1 gives the log tab rather than an empty frame. It is also worth checking that a later click on another label still hides the first fragment, since `hideAllFragments` only hides fragments that are already added.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-pressure data for one person in three tabs: log, curve and report. Each tab is a
  * fragment swapped into R.id.tabframe. onCreate checks that a Person was passed, finds the views
- * by id, builds the fragments with their arguments, selects the log tab and attaches the click
- * listeners. setTabSelection keeps exactly one added fragment visible per transaction, and onClick
+ * by id, builds the fragments with their arguments, selects the starting tab (the log tab unless
+ * the launcher asks for another) and attaches the click listeners. setTabSelection keeps exactly
+ * one added fragment visible per transaction, and onClick
  * maps each label to its tab index. If the activity is restored from saved state, it finishes
  * instead of rebuilding its tabs.
  */
@@ -40,7 +41,19 @@
     public static final String KEY_PERSON = "key_person";
     public static final String KEY_MONITOR_TYPE = "key_monitor_type";
     public static final String KEY_DOCTORIDNO = "key_doctoridno";
+    /**
+     * Optional int extra that picks the tab shown first. Use TAB_LOG, TAB_CURVE or TAB_REPORT;
+     * a missing or unknown value falls back to TAB_LOG.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Tab indexes understood by setTabSelection and accepted under KEY_INITIAL_TAB.
+     */
+    public static final int TAB_LOG = 1;
+    public static final int TAB_CURVE = 2;
+    public static final int TAB_REPORT = 4;
     Person person;
+    private int initialTab = TAB_LOG;
 
     /**
      * These stay null until initFragments runs from initValue.
@@ -82,7 +95,20 @@
         person = (Person) getIntent().getSerializableExtra(KEY_PERSON);
         // If the launcher sends no doctor id, this is -1; only a missing person fails the check.
         doctorIdNo = getIntent().getIntExtra(KEY_DOCTORIDNO, -1);
+        // The starting tab is optional; anything but a known tab index opens the log tab.
+        initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_LOG);
+        if (!isKnownTab(initialTab)) {
+            initialTab = TAB_LOG;
+        }
         return person != null;
+    }
+
+    /**
+     * Only these indexes have a case in setTabSelection; 3 or any other value would leave every
+     * fragment hidden.
+     */
+    private static boolean isKnownTab(int index) {
+        return index == TAB_LOG || index == TAB_CURVE || index == TAB_REPORT;
     }
 
     @Override
@@ -102,8 +128,8 @@
         initFragments();
         // The fragment manager must be set before setTabSelection(1) opens a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中日志tab
-        setTabSelection(1);
+        // 第一次启动时选中调用方指定的tab，默认是日志tab
+        setTabSelection(initialTab);
         // The listeners are attached after the first tab is shown, so the first selection comes
         // only from the call above.
         setListeners();
